A Book builder today can only be filled by parsing bytes from a stream. Code that assembles a Book in memory, such as a shelf page that gets a fresh builder from Book.newBuilder(), has no way to set the index, title, url, word count, page count or summary, or to start from an existing Book. It can only build an all-default Book. The builder should let callers set each of the six fields directly, marking each one present. It should also let them merge the present fields of another Book. Null strings must stay rejected, and cloning must keep working as it does now.

The builder keeps six field values and a bitField in which bit 1 << (n - 1) marks field n as present. The only way these values change is the private mergeFrom(CodedInputStream), reached through the public mergeFrom(CodedInputStream, ExtensionRegistryLite) override. It reads tags and stores each value with its bit. build() then copies all six values and the matching bits into a new Book. So a builder that did not come from a stream always builds a Book with bitField 0, index 0 and the empty-string defaults for the three strings.

That leaves a real gap for code that makes a Book rather than decoding one. A shelf page builder elsewhere in the program gets its builder from Book.newBuilder(). With only the stream path available, the most it can do is build an empty Book, or encode bytes just to parse them back. The builder's job is to gather field values and mark them present. It needs a direct way to do that.

The logic for taking fields from an existing Book already exists inside copy(). It builds a Book from the current state, skips the default instance, and for each field the Book reports as present it writes the value and sets the bit on a fresh builder. Each string is checked for null before its bit is set. That block is really a merge-from-Book routine tied to one use. The natural move is to turn it into a public mergeFrom(Book) that works on this builder and returns it, and to have copy() call it on a new builder. copy() then shrinks to one line, and its behaviour stays the same: same fields copied, same default-instance shortcut, same NullPointerException on a null string.

For setting single fields I add one public setter per field: setIndex, setTitle, setUrl, setWordCount, setPageCount and setSummary. Each sets the field's bit and stores the value, mirroring what the stream cases do for tags 8, 18, 26, 32, 40 and 50. Each returns the builder so calls can be chained. The string setters throw NullPointerException before touching the bit, as copy() does today. A rejected null therefore leaves the builder exactly as it was. This keeps the promise in the field comment that string fields are never null in the built Book. I extend that comment to say so.

Once the setters exist, mergeFrom(Book) is best written in terms of them. Each "if present, copy and mark" step becomes "if present, call the setter". There is then one place that knows which bit belongs to which field, outside the stream switch. The null check also stays in one place per string field, its setter, rather than being repeated in the merge.

I considered having mergeFrom(Book) go through build() and the bitField directly, reading Book.bitField the way build() writes it. But copy() already works through the public hasX and getX accessors. Those probably handle the stored form of the strings, which the stream path keeps as whatever readBytes returns. Going through getTitle and friends means the builder receives a String no matter how the source Book holds its title. That matches what copy() relies on now.

I also considered adding clear methods, or builder-side has and get methods. Nothing in the present code or its callers points to a need for them. Clearing would also have to decide what "default" means for each string field. The task is to get values into the builder, so I keep to setters and the merge.

The placement follows the file's loose layout. The fields are split into two groups, index and title before the stream mergeFrom, and pageCount, url, wordCount and summary after it. I put each setter next to its field so the bit, the field and its setter sit together. mergeFrom(Book) goes right after build(), before clone(), because it is the inverse view of what build() produces. copy() keeps its place and its comment, trimmed to what it now does. The sentence about null strings moves to mergeFrom(Book), where that behaviour now lives.

The class comment says the bits mark fields "as read". With setters and merges that is no longer the whole story. I change it to say "present" and list the three ways a bit gets set.

Example one: a fresh builder with setIndex(3) and setSummary("x"). Today neither call exists, and the only reachable build gives a Book with bitField 0. With the setters, bitField becomes 1 | 32 = 0x21. build() then produces a Book with index 3 and summary "x" marked present, and title and url left at "" and unmarked. That is the case the comment in build() already describes for a builder holding 0x21.

Example two: a builder that already has setIndex(5), merged with a Book that reports only a title, "Ash". hasIndex is false on the source, so index stays 5 with bit 1 still set. hasTitle is true, so setTitle("Ash") stores the title and sets bit 2. The result is bitField 0x3. Merging the default instance returns at once and leaves the builder untouched. This matches the default-instance shortcut copy() takes today.

Some edge cases. Merging a Book whose getTitle returns null sets any earlier fields, such as the index, and then throws at the title. That is the same partial progress copy() showed before throwing. In copy() the half-filled builder is discarded anyway. Passing null as the Book itself fails with a NullPointerException at the first hasIndex call. That is acceptable and consistent with the string setters. Calling a setter twice simply overwrites the value; the bit is already set.

Overloading mergeFrom with a Book parameter sits next to mergeFrom(CodedInputStream) and the two-argument override. The parameter types differ, so the existing calls resolve as before. The callers' use of Book.newBuilder() still compiles and still returns an empty builder.

A test should pin down several things. Each setter sets exactly its own bit, checked through build() and the Book's hasX. A null string passed to any string setter throws and leaves the built Book unchanged. mergeFrom(Book) copies only present fields and keeps others. Merging the default instance is a no-op. clone() still yields a builder that builds an equal Book. A round trip should also be checked: set all six fields, build, and merge into a fresh builder. The second build should report the same six values and bitField 0x3f.

@@ -6,17 +6,39 @@
 import java.io.IOException;
 
 /**
- * Builder for Book. Bit 1 << (n - 1) of bitField marks field n as read: index 1, title 2, url
- * 3, wordCount 4, pageCount 5, summary 6.
+ * Builder for Book. Bit 1 << (n - 1) of bitField marks field n as present: index 1, title 2,
+ * url 3, wordCount 4, pageCount 5, summary 6. A bit is set when its field is read from a
+ * stream, set through its setter or merged from another Book.
  */
 public final class BookBuilder extends GeneratedMessageLite.Builder
 {
 	private int bitField;
 	private int index;
 	/**
-	 * String fields start as "", so an unset one is never null in the built Book.
+	 * String fields start as "", so an unset one is never null in the built Book. Their setters
+	 * refuse null, so a set one never is either.
 	 */
 	private Object title = "";
+
+	/**
+	 * Sets field 1 and marks it present.
+	 */
+	public final BookBuilder setIndex(int value) {
+		this.bitField |= 1;
+		this.index = value;
+		return this;
+	}
+
+	/**
+	 * Sets field 2 and marks it present. A null value throws and leaves the builder unchanged.
+	 */
+	public final BookBuilder setTitle(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bitField |= 2;
+		this.title = value;
+		return this;
+	}
 
 	BookBuilder()
 	{
@@ -69,6 +91,46 @@
 	private int wordCount;
 	private Object summary = "";
 
+	/**
+	 * Sets field 3 and marks it present. A null value throws and leaves the builder unchanged.
+	 */
+	public final BookBuilder setUrl(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bitField |= 4;
+		this.url = value;
+		return this;
+	}
+
+	/**
+	 * Sets field 4 and marks it present.
+	 */
+	public final BookBuilder setWordCount(int value) {
+		this.bitField |= 8;
+		this.wordCount = value;
+		return this;
+	}
+
+	/**
+	 * Sets field 5 and marks it present.
+	 */
+	public final BookBuilder setPageCount(int value) {
+		this.bitField |= 16;
+		this.pageCount = value;
+		return this;
+	}
+
+	/**
+	 * Sets field 6 and marks it present. A null value throws and leaves the builder unchanged.
+	 */
+	public final BookBuilder setSummary(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.bitField |= 32;
+		this.summary = value;
+		return this;
+	}
+
 	public final Book build() {
 		Book localChapter = new Book();
 		int i = this.bitField;
@@ -103,58 +165,40 @@
 		return localChapter;
 	}
 
+	/**
+	 * Copies every field the given Book reports as present into this builder and marks it
+	 * present. Fields the Book lacks keep their current value and bit, and the default instance
+	 * leaves the builder unchanged. A null title, url or summary throws before its bit is set.
+	 */
+	public final BookBuilder mergeFrom(Book other) {
+		if (other == Book.getDefaultInstance())
+			return this;
+		if (other.hasIndex())
+			setIndex(other.getIndex());
+		if (other.hasTitle())
+			setTitle(other.getTitle());
+		if (other.hasUrl())
+			setUrl(other.getUrl());
+		if (other.hasWordCount())
+			setWordCount(other.getWordCount());
+		if (other.hasPageCount())
+			setPageCount(other.getPageCount());
+		if (other.hasSummary())
+			setSummary(other.getSummary());
+		return this;
+	}
+
 	@Override
 	public final Object clone() {
 		return copy();
 	}
 
 	/**
-	 * Builds from this builder's state into a new one, copying only the fields the Book reports
-	 * as present. A null title, url or summary throws before its bit is set.
+	 * Builds from this builder's state and merges the result into a new builder, so only the
+	 * fields the Book reports as present are copied.
 	 */
 	private BookBuilder copy() {
-		BookBuilder localChapterBuilder2 = new BookBuilder();
-		Book localChapter = build();
-		int i = (localChapter == Book.getDefaultInstance()) ? 1 : 0;
-		if (i == 0) {
-			if (localChapter.hasIndex()) {
-				int j = localChapter.getIndex();
-				localChapterBuilder2.bitField |= 1;
-				localChapterBuilder2.index = j;
-			}
-			if (localChapter.hasTitle()) {
-				String str3 = localChapter.getTitle();
-				if (str3 == null)
-					throw new NullPointerException();
-				localChapterBuilder2.bitField |= 2;
-				localChapterBuilder2.title = str3;
-			}
-			if (localChapter.hasUrl()) {
-				String str2 = localChapter.getUrl();
-				if (str2 == null)
-					throw new NullPointerException();
-				localChapterBuilder2.bitField |= 4;
-				localChapterBuilder2.url = str2;
-			}
-			if (localChapter.hasWordCount()) {
-				int k = localChapter.getWordCount();
-				localChapterBuilder2.bitField |= 8;
-				localChapterBuilder2.wordCount = k;
-			}
-			if (localChapter.hasPageCount()) {
-				int m = localChapter.getPageCount();
-				localChapterBuilder2.bitField |= 16;
-				localChapterBuilder2.pageCount = m;
-			}
-			if (localChapter.hasSummary()) {
-				String str1 = localChapter.getSummary();
-				if (str1 == null)
-					throw new NullPointerException();
-				localChapterBuilder2.bitField |= 32;
-				localChapterBuilder2.summary = str1;
-			}
-		}
-		return localChapterBuilder2;
+		return new BookBuilder().mergeFrom(build());
 	}
 
 	@Override
